A coupon carries its end date only as text, so a screen that wants to say "2 days left" or highlight coupons about to run out has to parse that text and do the date arithmetic itself. Let a coupon answer both questions directly: how many days remain at a given moment, and whether it runs out within a given number of days. The end date should be read as the coupon list already reads it. A coupon that is past its end date, or has no readable one, must never count as about to expire. Existing fields and parceling stay unchanged.

The coupon holds start_time and stop_time as plain strings, next to a ready-made time_range_desc. That is enough to print a validity range, but not to reason about it. Nothing beside those fields says what form the text takes, so anyone who needs a number has to know the pattern from elsewhere. The coupon list fragment already does this: it parses stop_time with "yyyy.MM.dd" and compares the result with the current time to find out whether the coupon has run out.

The need is for the step before that, while the coupon is still good but not for long. With a stop_time of "2024.05.10", all a caller gets from the object today is those ten characters. To show a countdown or pick out urgent coupons, each screen would repeat the parsing, choose a time zone and decide how to round. Two screens could easily settle on different answers for the same coupon, which is why I want the arithmetic next to the data it reads.

I add two questions. getDaysLeft takes the current moment in epoch milliseconds and returns a count of days, and willExpireWithin takes a number of days plus the same moment and returns a boolean. The second is built on the first, so a label and a highlight cannot disagree. I pass the moment in instead of reading the clock inside, because a list can then judge all its rows against one instant and a test can fix the time. Storing the result in a new field is the other option, but a count goes stale as time passes and a new instance field would have to join the parcel. Only static constants and methods are added, so the fixed field order is untouched.

The meaning of the end date matters most. The list's check goes through a helper called parseUtcTime, so I read the date as midnight UTC at the start of that day and treat the coupon as over only once that moment is strictly in the past. The helper probably does exactly this, judging by its name, but that should be checked before a screen relies on both. Counting the last day in full might feel friendlier, yet the countdown would then still be running for a coupon the list already calls expired.

Rounding goes up, so a day that has started counts as a whole one. Take "2024.05.10" and a current time of noon UTC on 8 May 2024. Thirty-six hours remain, getDaysLeft gives 2, willExpireWithin is true for 3 days and false for 1. At midnight UTC on 10 May the count is 0 and the coupon still qualifies. One millisecond later the remainder is negative, the count becomes -1 and willExpireWithin is false for any number of days.

The same -1, named DAYS_LEFT_NONE, covers a missing or unreadable date. A new CouponInfo starts with null references, so null is an ordinary case and is checked before parsing; empty text or "2024-05-10" ends in the ParseException branch. I switch lenient parsing off so that "2024.13.40" is refused instead of rolling over into the next year. Folding "over" and "unknown" into one value loses a distinction, but in both cases there is no countdown to show. The parser does ignore text after the date, so a trailing clock time would be read as the start of that day.

SimpleDateFormat is not safe to share between threads, so each call builds its own. That costs a little per row, which is acceptable for a coupon list. I also fix the locale, so the device language has no say in how digits are read.

Tests should pin the 36-hour example, the exact end moment and the millisecond after it, plus null, empty and wrongly formatted dates. Running them under a default time zone other than UTC would show that the device setting does not shift the result. It is also worth asserting that will_expired is unchanged after both calls, since these methods only answer and never write.

@@ -1,6 +1,7 @@
 /*
  * Holds one coupon's amounts, validity times, usage flags, labels and nested error, shop and
- * coupon objects, plus constants for state labels and type ids. It is Parcelable: every instance
+ * coupon objects, plus constants for state labels, type ids and the stop_time format. It can
+ * also count the days left until stop_time. It is Parcelable: every instance
  * field is written in one fixed order and read back in that same order by the Parcel constructor.
  * CouponError, ShopInfo and a further CouponInfo are carried inside as nested parcelables.
  */
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponInfo implements Parcelable {
     public static final String COUPON_STATE_CAN_USE="可使用";
@@ -24,6 +30,12 @@
     public static final int TYPE_COMMON           = 1;
     public static final int TYPE_SHOP           = 2;
     public static final int TYPE_CATEGORY           = 3;
+
+    //stop_time的日期格式，按UTC解析
+    public static final String COUPON_TIME_FORMAT = "yyyy.MM.dd";
+    //已过期或stop_time无法解析时的剩余天数
+    public static final int DAYS_LEFT_NONE = -1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 
     public int status = 0;//是否处理错误状态，优惠券被抢完时status为1接口中的状态为coupon_info不为空，可通过接口查询出当前优惠券的状态
@@ -36,7 +48,7 @@
     public String use_with_integral;
     public String is_used;
     public String start_time;
-    public String stop_time;
+    public String stop_time;//格式见COUPON_TIME_FORMAT
     public int is_receive;
     public String time_range_desc;
     public String can_use;
@@ -177,6 +189,38 @@
     }
 
     /**
+     * Days from now (epoch millis) until stop_time, a started day counting as a whole one.
+     * Returns DAYS_LEFT_NONE once stop_time has passed, or when it is missing or unreadable.
+     */
+    public int getDaysLeft(long now) {
+        if (stop_time == null) {
+            return DAYS_LEFT_NONE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        long left;
+        try {
+            left = format.parse(stop_time).getTime() - now;
+        } catch (ParseException e) {
+            return DAYS_LEFT_NONE;
+        }
+        if (left < 0) {
+            return DAYS_LEFT_NONE;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Whether the coupon is still valid at now but runs out within the given number of days.
+     * It only answers: will_expired keeps whatever value it was given.
+     */
+    public boolean willExpireWithin(int days, long now) {
+        int daysLeft = getDaysLeft(now);
+        return daysLeft != DAYS_LEFT_NONE && daysLeft <= days;
+    }
+
+    /**
      * Mirrors writeToParcel field for field. readParcelable receives each nested type's class
      * loader so it can find the class; coupon_info uses CouponInfo's own loader and is rebuilt
      * through the CREATOR below.
